Each platform's key and its os.name pattern are only tied together inside the if/else chain of the string lookup. Code that wants to know whether a particular string names one particular platform has to rebuild that chain against the public regex constants, and platform configuration code already does this. There is also no way to list the platforms the lookup can return.

Each platform should be able to say whether a given string names it, using the same key-or-pattern rules as today. Callers should be able to get the recognised platforms in the order they are tried. What the string lookup returns must not change.

Today the class holds nothing but a key per platform: each of the four constants is built from a single string. The link between a platform and the text that identifies it lives entirely in `getInstance`. That method lowercases and trims the input, then runs three branches. Each branch accepts either an exact key match or a regex match against `HPUX_REGEXP`, `LINUX_REGEXP` or `WIN_JAVA_REGEXP`, and anything left falls through to `DEFAULT`. Because this knowledge sits in one method body, the only question anyone can ask is "which platform is this?" Nobody can ask "is this HP-UX?" without copying the branch.

That copying already happens. The platform configuration class lowercases the os.name string itself and runs its own chain of `matches` calls against the same three public regex constants, in the same order. The two chains differ slightly: that one checks only the regexes, not the short keys. Nothing keeps them in step. If another platform were added, both places would need the change.

The weakness is a missing capability, and I want to fix it at its root. Each instance should know its own pattern. Then the instance itself can answer whether a string names it. I'm adding a `myPattern` field, extending the private constructor to take it, and giving each constant its regex. `DEFAULT` gets null, because it has no os.name pattern and is only a fallback. Since the constructor is private, widening its signature affects no one outside the class.

The new `matches(String)` method applies exactly the rules `getInstance` uses now. It lowercases and trims the text, then accepts an equal key or, when a pattern exists, a full regex match. A null argument returns false rather than throwing, which fits how `getInstance` already treats null. For `DEFAULT`, only the text "default" in any case and with any surrounding blanks matches. That is honest: the default platform does not claim to recognise arbitrary strings.

With that in place, `getInstance` no longer needs its own chain. I'm adding a private array of the recognised platforms in the current order: `HPUX`, `LINUX`, `WINDOWS`. The lookup keeps its null check, loops over the array, returns the first platform whose `matches` is true, and otherwise returns `DEFAULT`.

Order matters. A string containing both "hp-ux" and "linux" goes to `HPUX` now, and the loop must keep that. The array's position order preserves it. The array has to be declared after the four constants so they are initialised when it is built. The regex strings are compile-time constants, so passing them to the constructors during static initialisation is safe.

For listing, I'm exposing a static accessor that returns a clone of the array. A caller cannot then reorder or replace entries and change what the lookup does. I considered returning all four constants, but `DEFAULT` is never the result of a match, only the absence of one. Leaving it out keeps "recognised platforms" meaning what it says. The javadoc states this, and the comment in `getInstance` about lowercasing is reworded, because the trimming now happens inside `matches`.

Worked through, nothing a caller sees from `getInstance` moves. "HP-UX B.11" becomes "hp-ux b.11", which matches `.*hp\-ux.*`, so the result is `HPUX` before and after. "SunOS" matches no key or pattern in either version, so the result is `DEFAULT`. " WinNT " trims to "winnt", equal to the windows key, so the result is `WINDOWS` in both. Null still short-circuits to `DEFAULT`. The new capability shows in calls such as `LINUX.matches("Red Hat Linux")`, which is true, and `WINDOWS.matches("Linux")`, which is false. Before, neither question could be asked directly. `getKey`, `toString`, the public constants and the regex strings are untouched, so the configuration code and the property file lookup keep working. Moving the configuration class onto the new method is worth doing later, but it belongs in that file, not here.

The existing `assertSame` cases for "HP-UX B.11", "Linux", "SunOS" and null should pass unchanged and guard the lookup. New tests should check that each known platform matches its own key and a typical os.name string. They should check that it rejects another platform's string and null, and that `DEFAULT` matches "default" but not "SunOS". They should also confirm that the listed platforms come back as `HPUX`, `LINUX`, `WINDOWS` in that order, and that changing the returned array does not change a later call.

@@ -6,6 +6,12 @@
 public class VsPlatformId_t 
 {
     private String myPlatformID;
+    
+    /**
+     * Pattern matched against lowercased os.name style text, or null when the platform is
+     * only recognised by its key.
+     */
+    private String myPattern;
 
     public static final String HPSIM_HPUX_NAME="hpux";
     public static final String HPSIM_LINUX_NAME="linux";
@@ -20,19 +26,27 @@
     public static final String WIN_JAVA_REGEXP =".*windows.*";
     
     
-    public static final VsPlatformId_t DEFAULT = new VsPlatformId_t("default");
-    public static final VsPlatformId_t HPUX = new VsPlatformId_t(HPSIM_HPUX_NAME);
-    public static final VsPlatformId_t LINUX = new VsPlatformId_t(HPSIM_LINUX_NAME);
-    public static final VsPlatformId_t WINDOWS = new VsPlatformId_t(HPSIM_WINDOWS_NAME);
+    public static final VsPlatformId_t DEFAULT = new VsPlatformId_t("default", null);
+    public static final VsPlatformId_t HPUX = new VsPlatformId_t(HPSIM_HPUX_NAME, HPUX_REGEXP);
+    public static final VsPlatformId_t LINUX = new VsPlatformId_t(HPSIM_LINUX_NAME, LINUX_REGEXP);
+    public static final VsPlatformId_t WINDOWS = new VsPlatformId_t(HPSIM_WINDOWS_NAME, WIN_JAVA_REGEXP);
+
+    /**
+     * The recognised platforms, in the order they are tried by getInstance. DEFAULT is not
+     * included because it is only the fallback.
+     */
+    private static final VsPlatformId_t[] KNOWN_PLATFORMS = { HPUX, LINUX, WINDOWS };
 
     
 
     /**
      * constructor.
      * @param anID the platform id.
+     * @param aPattern the pattern for os.name style text, may be null.
      */
-    private VsPlatformId_t( String anID ){
+    private VsPlatformId_t( String anID, String aPattern ){
         myPlatformID = anID;
+        myPattern = aPattern;
     }
     
     /**
@@ -52,6 +66,28 @@
     }
     
     /**
+     * Tests whether a passed in string names this platform, either by its key or by an
+     * os.name style string such as "HP-UX B.11". Case and surrounding blanks are ignored.
+     * @param aText the string to test, may be null.
+     * @return true if the string names this platform.
+     */
+    public boolean matches(String aText) {
+    	if (null == aText) return false;
+    	
+    	String newText = aText.toLowerCase().trim();
+    	return newText.equals(myPlatformID)
+    		|| (null != myPattern && newText.matches(myPattern));
+    }
+
+    /**
+     * gets the platforms that getInstance can return other than DEFAULT.
+     * @return a new array holding the recognised platforms, in matching order.
+     */
+    public static VsPlatformId_t[] getKnownPlatforms() {
+    	return KNOWN_PLATFORMS.clone();
+    }
+
+    /**
      * Convert a passed in string into an instance of
      * this class.
      * @param anID the string to convert.
@@ -60,25 +96,17 @@
     public static VsPlatformId_t getInstance(String anID) {
     	if (null == anID) return DEFAULT;
     	
-    	// Lowercased and trimmed first, so " WinNT " matches the windows key.
-    	String newID = anID.toLowerCase().trim();
-    	
-    	// Accepts either the short key or an os.name style string, for example "hp-ux" or "HP-UX
-    	// B.11".
-    	if (newID.equals(HPUX.getKey()) || newID.matches(HPUX_REGEXP))
+    	// Each platform lowercases and trims the text itself, so " WinNT " matches the windows
+    	// key. Accepts either the short key or an os.name style string, for example "hp-ux" or
+    	// "HP-UX B.11". The known platforms are tried in order and the first match wins.
+    	for (VsPlatformId_t platform : KNOWN_PLATFORMS)
     	{
-    		return HPUX;
+    		if (platform.matches(anID))
+    		{
+    			return platform;
+    		}
     	}
-    	else if (newID.equals(LINUX.getKey()) || newID.matches(LINUX_REGEXP))
-    	{
-    		return LINUX;
-    	}
-    	else if (newID.equals(WINDOWS.getKey()) || newID.matches(WIN_JAVA_REGEXP))
-    	{
-    		return WINDOWS;
-    	}
-    	else
-    		return DEFAULT;
+    	return DEFAULT;
     }
 
 }
